The encoder tests only check that onStopped arrives at some point. Nothing pins down when, how often or on which thread it arrives. The end-of-stream test would still pass if stop() reported onStopped straight away, before the codec signals the end of the stream. It would also pass if onStopped fired twice, or from a thread other than the encoder thread where MediaCodec delivers its callbacks. I want the tests to cover all three, so that a change in the stop sequence breaks a test instead of slipping through. Every existing check must stay.

Right now the test's EncoderCallback does almost nothing. onStarted and onStopped each count down a latch, and onReady and onEvent are empty. The two stop tests, stopDeliversOnStoppedAtTheEndOfStream and codecErrorStopsTheEncoder, await the stopped latch for up to five seconds and then check either that the handler thread has died or that encoder.started is false. A latch can only say that onStopped happened at least once. It cannot say when, how many times, or where.

That leaves the main promise of the stop path unguarded. The first test is named for onStopped arriving at the end of the stream, but it calls encoder.stop() and injects the end-of-stream buffer back to back, then awaits. Say a later version of VideoEncoder calls onStopped directly inside stop(), before the codec drains. The latch would already be zero when the test awaits it, and the test would pass. A caller that tears down its output as soon as onStopped arrives would then lose the tail of the stream, and no test would notice.

Two other properties are unguarded for the same reason. If both stop() and the end-of-stream output reported onStopped, the latch would count down twice, which a latch tolerates silently. The class comment says codec reports reach the encoder's codec callback on the encoder thread. The tests never check that onStopped is delivered from there rather than from the test thread or some other thread.

I don't want to touch VideoEncoder here. The task is to sharpen the test file, so the whole change stays in the test. The callback records more than a latch. I add an AtomicInteger stopCount that onStopped increments, and an AtomicReference<Thread> stoppedOn that it fills with Thread.currentThread(). The latch stays and still counts down, so every existing await keeps its meaning. AtomicReference is already imported, so only AtomicInteger and the assertEquals and assertSame static imports are new.

To show that onStopped is held back, I need a point where "stop has been fully processed but the end of stream has not arrived" is observable. The encoder thread is a HandlerThread with a Handler, and codecReports already posts work onto it. A small helper, awaitEncoderThreadIdle, posts a task that counts down its own latch and waits for it. Once that returns, everything stop() queued ahead of it on the encoder thread has run. Sleeping for a fixed time would be the other option, but it is both slower and flaky, so I prefer the handler round trip.

The new test, stopHoldsOnStoppedUntilTheEndOfStream, starts the encoder, calls stop(), and waits for the encoder thread to go idle. It then asserts that the stopped latch still has a count of 1 and that stopCount is 0. Only after that does it report end of stream, and it expects onStopped to follow on encoder.handlerThread. Building the end-of-stream BufferInfo and posting it through the codec's mCallback is now needed in two tests. I move those three lines into a reportEndOfStream helper next to codecReports, and the existing end-of-stream test uses it too. The flag, offset, size and presentation time stay exactly as before: BUFFER_FLAG_END_OF_STREAM, 0, 0 and 0 at output index 0.

Here is how the two versions compare in the case I care about. Today, with the current callback, a VideoEncoder whose stop() called onStopped at once would leave stopped.getCount() at 0 before any end of stream arrives, and both existing stop tests would still pass. With the new test, the same encoder fails at assertEquals(1, stopped.getCount()) right after the idle wait. With the correct behaviour, the count is 1 at that point and 0 after the end of stream, so the test passes and stopCount ends at 1.

For "exactly once" I need a moment when no further callback can arrive. The end-of-stream test already joins handlerThread and asserts it is no longer alive. After that join nothing else can run on the encoder thread, so asserting stopCount equals 1 and stoppedOn is encoder.handlerThread there is race-free. In the new test I keep to the delivering thread and skip the count after end of stream. The thread is probably shutting down at that point, so posting another idle probe could fail and make the test flaky rather than stricter.

In codecErrorStopsTheEncoder I add one assertion after the existing ones: onStopped came from encoder.handlerThread. I don't assert a count there. After an error the encoder may or may not quit its thread, and I'd rather not pin behaviour that the stop-on-error path probably doesn't promise. The assertFalse(encoder.started) check stays as it is.

startEncoder gains assertTrue(encoder.started) after the onStarted latch. The error test already treats started as the flag that flips back to false on stop, so checking that it is true once onStarted has fired makes the false assertion meaningful. Without it, a field that never became true would also satisfy assertFalse. startWithoutACodecLeavesTheEncoderThreadRunning doesn't go through startEncoder, so it is unaffected.

There are a few edge cases in the helper itself. awaitEncoderThreadIdle asserts that its latch is released within five seconds, the same bound every other wait in the file uses. If stop() ever quit the encoder thread before the end of stream, handler.post would not run the probe. The assertion would then fail, which is the right outcome, since that encoder would never deliver the end-of-stream onStopped either. The recorded thread is compared with assertSame, because identity is what matters, not an equal-looking thread.

Nothing outside this test file changes, and no check is dropped or loosened. The old end-of-stream test keeps its latch await, its join and its not-alive assertion. It only gains the count and thread checks and uses the shared end-of-stream helper.

@@ -1,7 +1,9 @@
 package com.tencent.trro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -32,6 +35,8 @@
     private final VideoEncoder encoder = new VideoEncoder();
     private final CountDownLatch started = new CountDownLatch(1);
     private final CountDownLatch stopped = new CountDownLatch(1);
+    private final AtomicInteger stopCount = new AtomicInteger();
+    private final AtomicReference<Thread> stoppedOn = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -59,6 +64,8 @@
 
             @Override
             public void onStopped(VideoEncoder encoder) {
+                stoppedOn.set(Thread.currentThread());
+                stopCount.incrementAndGet();
                 stopped.countDown();
             }
 
@@ -77,6 +84,19 @@
         encoder.createEncoder();
         encoder.start();
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(encoder.started);
+    }
+
+    private void awaitEncoderThreadIdle() throws InterruptedException {
+        CountDownLatch idle = new CountDownLatch(1);
+        encoder.handler.post(idle::countDown);
+        assertTrue(idle.await(5, TimeUnit.SECONDS));
+    }
+
+    private void reportEndOfStream() {
+        MediaCodec.BufferInfo end = new MediaCodec.BufferInfo();
+        end.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        codecReports(callback -> callback.onOutputBufferAvailable(encoder.codec, 0, end));
     }
 
     private void codecReports(Consumer<MediaCodec.Callback> report) {
@@ -88,13 +108,28 @@
         startEncoder();
 
         encoder.stop();
-        MediaCodec.BufferInfo end = new MediaCodec.BufferInfo();
-        end.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        codecReports(callback -> callback.onOutputBufferAvailable(encoder.codec, 0, end));
+        reportEndOfStream();
 
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         encoder.handlerThread.join(5000);
         assertFalse(encoder.handlerThread.isAlive());
+        assertEquals(1, stopCount.get());
+        assertSame(encoder.handlerThread, stoppedOn.get());
+    }
+
+    @Test
+    public void stopHoldsOnStoppedUntilTheEndOfStream() throws InterruptedException {
+        startEncoder();
+
+        encoder.stop();
+        awaitEncoderThreadIdle();
+        assertEquals(1, stopped.getCount());
+        assertEquals(0, stopCount.get());
+
+        reportEndOfStream();
+
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        assertSame(encoder.handlerThread, stoppedOn.get());
     }
 
     @Test
@@ -107,6 +142,7 @@
 
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         assertFalse(encoder.started);
+        assertSame(encoder.handlerThread, stoppedOn.get());
     }
 
     @Test
